The only way to change a voucher type is to rewrite all twenty columns of its row. A screen that only assigns ledgers (sales, VAT, round-off and the rest) must first load and send back the name, prefix, numbering and description too. If it does not, those fields are overwritten with whatever the object holds. We need a way to update just the ledger assignments of an existing voucher type and leave its other settings alone.

Both public methods go through getMaps. It fills one map with every column of the voucher type and puts the ID into a separate key map. Save inserts the column map. Update passes both maps to DbUpdater.setQuery, so every column of the row whose ID matches is rewritten. That includes VOUCHER_NAME, START_NO, VOUCHER_PREFIX, PRINT_NAME and the ten ledger columns. Nothing lets a caller change only part of the row. Take a caller that builds an InvVoucherType with ID 7 and only the ledger IDs set, for example LEDGER_ID 12 and ROUND_OFF_LEDGER_ID 30. Today, calling Update on it sets both ledgers, but it also writes null or default values into VOUCHER_NAME, AUTO_NUMBERING, START_NO and the other header columns of row 7.

I want a separate update that writes only the ledger columns: LEDGER_ID, VAT_LEDGER, ADV_LEDGER, FEES_LEDGER, TCS_LEDGER, REBATE_LEDGER, INSURANCE_LEDGER, EXTRA_CHARGE_LEDGER_ID, ADJUSTMENT_LEDGER_ID and ROUND_OFF_LEDGER_ID. It uses the same ID key. In the example above, row 7 ends up with LEDGER_ID 12 and ROUND_OFF_LEDGER_ID 30 and keeps its existing name, prefix and numbering. As with Update, success means at least one affected row, so a missing or unknown ID returns false.

One option is a flag on Update, or a third map from getMaps. But getMaps' index order is documented as something callers depend on, and Save and Update should keep their current meaning. So I move the ten ledger puts into a small private helper that takes the column map and the voucher type. getMaps calls it where the ledger lines stand now, and the new UpdateLedgers method calls it on its own fresh column map. Column names are then written in one place, and a partial update cannot drift from the full one when a ledger column is added later. Using a HashMap means insertion order was never meaningful, so getMaps still produces exactly the same twenty entries. Save and Update therefore behave as before, including the call in AddVchType that saves a new type and the one in Vch_Type_Setup that updates a type.

UpdateLedgers does not filter null ledger IDs. A null passed in is written as null, just as Update does today, so a caller can clear an assignment. It builds its own key map with ID in the same way getMaps does, so the ID column is never written. It goes through the same DbUpdater.setQuery(table, cols, key) call and executeRow that Update already uses, so nothing new is needed from the database layer.

A test should save a voucher type and then call UpdateLedgers with different ledger IDs and a changed name on the object. It should check that the ledger columns change and VOUCHER_NAME, START_NO and VOUCHER_PREFIX do not. It should also check that UpdateLedgers with an ID that matches no row returns false, and that Save and Update still persist all twenty columns as before.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Rewrites only the ledger assignments of the row whose ID matches, leaving name, numbering,
+     * prefix and the other voucher settings untouched.
+     */
+    public boolean UpdateLedgers(InvVoucherType vchType) {
+        Map cols = new HashMap();
+        putLedgerCols(cols, vchType);
+        Map parm = new HashMap();
+        parm.put("ID", vchType.getId());
+        DbUpdater upd = new DbUpdater();
+        upd.setQuery(InvVoucherType.TBL_INV_VOUCHER_TYPES, cols, parm);
+        int row = upd.executeRow();
+        return row > 0;
+    }
+
+    /**
      * Returns {columns, key}; callers depend on this index order, with index 0 as the values and
      * index 1 as the WHERE key.
      */
@@ -48,6 +63,16 @@
         cols.put("PRINT_NAME", types.getPrintName());
         cols.put("DESCRIPTION", types.getDescription());
 
+        putLedgerCols(cols, types);
+
+        // ID goes only into the key map, so Save never writes an ID column and Update never
+        // changes a row's ID.
+        parm.put("ID", types.getId());
+        return new Map[]{cols, parm};
+    }
+
+    /** Puts the ledger assignment columns shared by getMaps and UpdateLedgers. */
+    private void putLedgerCols(Map cols, InvVoucherType types) {
         cols.put("LEDGER_ID",types.getLedgerId());
         cols.put("VAT_LEDGER",types.getVatLedgerId());
         cols.put("ADV_LEDGER",types.getAdvLedgerId());
@@ -59,10 +84,5 @@
         cols.put("EXTRA_CHARGE_LEDGER_ID",types.getExtChargeLedgerId());
         cols.put("ADJUSTMENT_LEDGER_ID",types.getAdjustmentLedgerId());
         cols.put("ROUND_OFF_LEDGER_ID",types.getRoundOffLedgerId());
-
-        // ID goes only into the key map, so Save never writes an ID column and Update never
-        // changes a row's ID.
-        parm.put("ID", types.getId());
-        return new Map[]{cols, parm};
     }
 }
